The tab row does not reliably follow the saved theme. After a switch from a solid theme to the gradient one, only the newly selected tab loses the solid look. Every other tab keeps the old background and white title, so the row shows two themes at once. Tapping the tab that is already selected also does nothing, so a newly chosen theme appears to be ignored.

The whole row should match the saved theme after any tap on a tab, including the current one. The solid themes and the gradient should keep their present colors.

The listener styles the tab row from a saved `theme_index`. Indexes 1 to 11 are solid themes: each clears the shader on the selected title, then makes every title white and every tab background one color. Index 0 and any index outside that range use a gradient shader on the selected title. The two kinds of theme treat the rest of the row very differently, and that is where the trouble starts.

The solid branches walk over all tabs through `activity.binding.tabLayout`. The gradient code touches only `tv` and `child`, the selected title and its tab. That is enough if the row has never been painted, because the other tabs still have their ordinary look. It is not enough once a solid theme has been there, since nothing in the gradient code takes the solid color back off the other tabs.

Take three tabs with theme 1 saved and the first tab selected. All three backgrounds are `Color.BLACK` and all three titles are white. Now the saved index becomes 0 and the user selects the second tab. Under the present lines the second tab gets a transparent background and the gradient, while the first and third stay black with white titles. They stay that way until each is selected in turn, and even then only their backgrounds are put right.

The second gap is `onTabReselected`, whose body is empty. Its own comment says that a theme changed while staying on the same tab is not applied until a different tab is selected. For someone who picks a theme and taps the tab they are on, the choice looks ignored. I want that tap to run the same styling as a selection, so `onTabReselected` calls `onTabSelected` with the tab it receives.

Calling the existing callback is better than writing a separate path for reselection. It already returns for a null tab, reads the preference afresh and ignores exceptions, so a tap on the current tab behaves exactly like a selection of it. It also costs little when the theme has not changed: the same colors or the same gradient are simply set again.

Reselection does bring a redraw problem that ordinary selection probably hides. Assigning `paint.shader` changes the paint but does not ask the `TextView` to draw itself again. When a tab becomes selected, its state change most likely triggers that redraw. On a reselect nothing about the state changes, and setting the text to white when it is already white probably does not invalidate either. So I ask for the redraw explicitly, both after the gradient is set and while a solid row is painted.

That requirement applies to all eleven solid branches, each of which has its own copy of the same loop. Adding one more call to eleven copies would be the wrong direction. I put the loop in a private `paintRow` that takes the background color, and each branch keeps its index, its shader reset and its own color. The separate calls on `tv` and `child` can go as well, because the loop reaches that same tab: `MainActivity` passes the first child of the same `tabLayout` as the strip, and the existing comment in branch 1 says the loop sets that child again.

I considered going further and replacing the branches with a table from index to color. It would be tidy, but the comment above the second branch ties these cases to matching ones in `onTabUnselected`, so a table only pays off if that callback is reshaped too. That callback does not cause either fault, so I leave it alone and keep the `when` as the place where a theme is chosen.

The gradient code is also written twice, once for 0 and once for `else`, with a comment warning that both must be kept the same. Both now need a clearing step and a redraw, so I drop the separate 0 branch and let `else` handle it. Index 0, a missing key (which reads as 0) and something like 12 all reach the same styling, as they do today, and the explanation of the gradient's geometry moves there with it.

For the clearing step I need to know which tabs carry a solid theme's paint. Making every tab transparent whenever the gradient theme runs would be simpler, but a tab that was never painted probably has a Material background with its touch ripple, and that would be lost for no reason. So `clearSolidRow` only acts on a tab whose background is a `ColorDrawable` with a color other than `Color.TRANSPARENT`, which is what `setBackgroundColor` leaves behind after a solid theme.

A flag on the listener recording that it has painted the row was the other candidate. It would be wrong as soon as a fresh listener is attached to a row painted by an earlier one, or if the activity paints the tabs itself. Reading the background from the view has no such memory to get out of step, and it needs no list of theme colors, so a future solid theme is covered without extra work. I still have to check that nothing else in the app gives individual tabs a plain color that should survive under the gradient theme.

A cleared tab gets its title color back from `tabTextColors` on the `TabLayout`, if that is not null, because the solid theme replaced it with white. The order matters here. Clearing has to run before the selected tab is made transparent, otherwise the test would skip that tab and its title would still be white underneath the shader. It would then look different from its neighbors once another tab is selected and its gradient is removed.

With the same three tabs, theme 1 followed by index 0 and a tap on the second tab now gives three transparent backgrounds, ordinary title colors on the first and third, and the gradient on the second. If the user taps the first tab instead, which is still selected, the row is cleared the same way and the gradient appears there. In the other direction, going from index 0 to 2 and tapping the current tab removes its shader and paints the whole row `#0f0c29` at once.

A test should paint a row with a solid index, switch to 0, select another tab and check the background and title color of every tab, not just the selected one. It should repeat that through `onTabReselected`, and also go from the gradient to a solid index on the current tab and check that the shader is null. One more case deserves pinning down: with index 0 and no solid theme beforehand, the unselected tabs must keep the same background object they started with. That also covers startup, where `MainActivity` posts a call to `onTabSelected` for the current tab.

@@ -1,8 +1,9 @@
 /*
- * Applies the saved theme to a TabLayout's tab row whenever the selection changes. Both callbacks
- * read an integer from the THEME_PREFS shared preferences on every call, so a new theme takes
- * effect the next time a tab is selected or unselected. Index 0, and any index outside 1 to 11,
- * draws the selected title with a three-color gradient shader on a transparent background. Indexes
+ * Applies the saved theme to a TabLayout's tab row whenever a tab is selected, unselected or
+ * reselected. The theme is an integer read from the THEME_PREFS shared preferences on every call,
+ * so a new theme takes effect with the next tap on any tab. Index 0, and any index outside 1 to 11,
+ * draws the selected title with a three-color gradient shader on a transparent background, and
+ * takes the colors of an earlier solid theme off the rest of the row. Indexes
  * 1 to 11 clear the shader and paint every tab white on one solid background color. The unselect
  * callback always removes the shader first, so a gradient stays only on the tab that is currently
  * selected.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -39,159 +42,70 @@
                 // A missing key yields 0, which takes the gradient branch, so with no saved theme
                 // the gradient style is used.
                 when(prefs.getInt("theme_index", 0)) {
-                    // This branch and the else branch are identical, so a change to the gradient
-                    // style must be made in both.
-                    0 -> {
-                        // The gradient spans the measured pixel width of the current title, so its
-                        // colors stretch across the whole word whatever its length.
-                        val w = tv.paint.measureText(tv.text.toString())
-                        // The gradient line runs diagonally from (0,0) to (width, textSize): for a
-                        // title 120 px wide at 40 px text size, the middle stop at 0.5 falls at
-                        // (60,20), and CLAMP repeats the edge colors outside that box.
-                        tv.paint.shader = LinearGradient(0f, 0f, w, tv.textSize, intArrayOf(Color.parseColor("#00FF00"), Color.parseColor("#FFFFFF"), Color.parseColor("#00AAFF")), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-                        // A transparent background lets whatever is behind the tab show through
-                        // under the gradient title.
-                        child.setBackgroundColor(Color.TRANSPARENT)
-                    }
                     // Each solid theme first clears any gradient left on this paint by theme 0,
                     // because a paint shader takes the place of the plain text color when drawing.
                     1 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        // The loop below sets this same child again, reaching it through
-                        // getTabAt(i).view on activity.binding.tabLayout rather than through
-                        // tabStrip.
-                        child.setBackgroundColor(Color.BLACK)
-                        // Recolor every tab, not only the selected one
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            // getTabAt or its view can be null, and the safe call then skips that
-                            // tab without stopping the loop.
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.BLACK)
-                            }
-                        }
+                        // Recolor every tab, the selected one included
+                        paintRow(Color.BLACK)
                     }
                     // Cases 2 to 11 repeat case 1 and differ only in the background color string.
                     // A new theme index needs a matching branch here and in onTabUnselected to
                     // keep both callbacks in step.
                     2 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#0f0c29"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#0f0c29"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#0f0c29"))
                     }
                     3 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#1f1c2c"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#1f1c2c"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#1f1c2c"))
                     }
                     4 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#2c003e"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#2c003e"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#2c003e"))
                     }
                     5 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#232526"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#232526"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#232526"))
                     }
                     6 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#141e30"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#141e30"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#141e30"))
                     }
                     7 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#0d324d"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#0d324d"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#0d324d"))
                     }
                     8 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#2e2e2e"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#2e2e2e"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#2e2e2e"))
                     }
                     9 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#1d002c"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#1d002c"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#1d002c"))
                     }
                     10 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#000428"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#000428"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#000428"))
                     }
                     // Index 11 uses the same background string as index 3, so those two themes
                     // look identical in the tab row.
                     11 -> {
                         tv.paint.shader = null
-                        tv.setTextColor(Color.WHITE)
-                        child.setBackgroundColor(Color.parseColor("#1f1c2c"))
-                        for (i in 0 until activity.binding.tabLayout.tabCount) {
-                            activity.binding.tabLayout.getTabAt(i)?.view?.let { 
-                                it.findViewById<TextView>(com.google.android.material.R.id.text)?.setTextColor(Color.WHITE)
-                                it.setBackgroundColor(Color.parseColor("#1f1c2c"))
-                            }
-                        }
+                        paintRow(Color.parseColor("#1f1c2c"))
                     }
                     else -> {
-                        // Any index above 11 or below 0 lands here and repeats the index 0
-                        // gradient styling.
+                        // Index 0 and any index above 11 or below 0 land here. The row is cleared
+                        // first, while the selected tab still shows whether it was painted solid.
+                        clearSolidRow()
+                        // The gradient spans the measured pixel width of the current title, so its
+                        // colors stretch across the whole word whatever its length.
                         val w = tv.paint.measureText(tv.text.toString())
+                        // The gradient line runs diagonally from (0,0) to (width, textSize), and
+                        // CLAMP repeats the edge colors outside that box.
                         tv.paint.shader = LinearGradient(0f, 0f, w, tv.textSize, intArrayOf(Color.parseColor("#00FF00"), Color.parseColor("#FFFFFF"), Color.parseColor("#00AAFF")), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+                        // Setting a shader does not redraw the title by itself.
+                        tv.invalidate()
                         child.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
@@ -239,8 +153,43 @@
         } catch (e: Exception) {}
     }
     /**
-     * Reselecting does nothing, so a theme changed while staying on the same tab is not applied
-     * until a different tab is selected.
+     * Reselecting styles the row as a selection does, so a theme changed while staying on the same
+     * tab is applied when that tab is tapped.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        onTabSelected(tab)
+    }
+
+    // Gives every tab a white title on the given background color.
+    private fun paintRow(color: Int) {
+        forEachTab { view, title ->
+            title?.setTextColor(Color.WHITE)
+            // A title that was white already would not redraw after losing its shader.
+            title?.invalidate()
+            view.setBackgroundColor(color)
+        }
+    }
+
+    // Takes a solid theme's colors off the row. A tab that was never painted keeps its background.
+    private fun clearSolidRow() {
+        val titleColors = activity.binding.tabLayout.tabTextColors
+        forEachTab { view, title ->
+            val background = view.background
+            if (background is ColorDrawable && background.color != Color.TRANSPARENT) {
+                titleColors?.let { title?.setTextColor(it) }
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    // Calls style with each tab's view and its title, which is null if the view has none.
+    private fun forEachTab(style: (View, TextView?) -> Unit) {
+        for (i in 0 until activity.binding.tabLayout.tabCount) {
+            // getTabAt or its view can be null, and the safe call then skips that tab without
+            // stopping the loop.
+            activity.binding.tabLayout.getTabAt(i)?.view?.let {
+                style(it, it.findViewById<TextView>(com.google.android.material.R.id.text))
+            }
+        }
+    }
 }
